The paid and remaining installment counts can only be read with whatever digits are stored, so a record filled from JSON shows Latin digits on a Persian screen. Offer both counts in Persian digits for display, keeping what the existing getters return unchanged.

Today getCount_installments_pay and getNumber_remaining_installments hand back their fields as they stand. If the stored text has Latin digits, the caller gets Latin digits. That is probably the usual case for this model, since Gson writes straight into fields and so bypasses any conversion a setter might do. A screen that wants Persian digits then has to remember to convert each count itself, and two screens can easily disagree.

I want a display reading of each count next to its plain getter, built on CommonUtils.convertLatinToPersian. Converting inside the existing getters would be shorter, but it would change what current callers receive, and one of them may compare or forward the plain text. Converting at read time also means it no longer matters how the field was filled, which a fix tied to one way of filling it could not promise. The stored value stays untouched, so nothing that writes the record back out is affected by a read.

With "12" stored as the paid count, getCount_installments_pay gives "12" now and still will; the new reading should give "۱۲". With "0" remaining, the plain getter gives "0" and the new one "۰". A count that is absent is null in the field, and the plain getter returns null for it. I keep that answer in the display reading as well and do not pass null to the helper, because how the helper treats null still has to be checked.

The other case is a count that already holds Persian digits, for instance because a setter converted it earlier. The helper then runs over converted text, and I expect it to leave "۱۲" alone, since its name suggests it only maps Latin digits; that is worth confirming. A test should pin down four things for each count: Latin digits come out Persian, Persian digits pass through unchanged, null stays null, and the plain getter still returns the stored text after the display one has been called.

@@ -106,6 +106,15 @@
         return count_installments_pay;
     }
 
+    /**
+     * The paid count with Persian digits for display, however the field was filled; null when
+     * there is no count.
+     */
+    public String getCount_installments_pay_persian() {
+        return count_installments_pay == null
+                ? null : CommonUtils.convertLatinToPersian(count_installments_pay);
+    }
+
     public long getDate_pay() {
         return date_pay;
     }
@@ -132,6 +141,15 @@
 
     public String getNumber_remaining_installments() {
         return number_remaining_installments;
+    }
+
+    /**
+     * The remaining count with Persian digits for display, however the field was filled; null
+     * when there is no count.
+     */
+    public String getNumber_remaining_installments_persian() {
+        return number_remaining_installments == null
+                ? null : CommonUtils.convertLatinToPersian(number_remaining_installments);
     }
 
     public String getStatus() {
